Several glucose tutorial pages look different depending on which optional pages are switched on. How a page's picture is scaled and padded is decided by its position in the list. Those positions move when a configuration flag is off. For example, the "test your glucose" page loses its cropped, unpadded look and gets the padded look meant for the treatment decisions page whenever that page is missing. Each page should always look the same, whatever the configuration. Adding or reordering optional pages should not silently restyle the others.

Today the fragment builds its step list once in the static block. Three steps are always present, and up to three optional ones are appended behind flags: the treatment decisions step, the glucose test step and the vitamin C step. onViewCreated then styles the page from the raw `stepNumber`. Index 4 gets `CENTER_CROP` and every other index gets `FIT_CENTER`. Indices 0 and 3 get top padding from `navDrawerTitleHangingIndent`. Index 0 gets the parentheses highlighting and all other indices go through `Html.fromHtml`. The vitamin C title is the one exception: it is chosen by comparing `step.text` with `R.string.vitaminC_warning_message`.

The cause of the problem is that these indices only mean what they were meant to mean when every optional flag is on. The existing comment in the static block already says so: each disabled flag shifts the later steps down. With all three optional steps present, index 3 is the treatment decisions step, which wants the padding, and index 4 is the glucose test step, which wants the crop. Once the treatment decisions flag is off, the glucose test step moves to index 3.

Take one configuration. `EnableNonActionableIcon` is off, `MinimumActionableId` is not above 0, and `SymptionsDontMatch` and `VitCWarningFirstStart` are both on. The list is then the three fixed steps, the glucose test step at index 3 and the vitamin C step at index 4. Under the present lines the glucose test graphic at index 3 gets `FIT_CENTER` and a top padding of `navDrawerTitleHangingIndent`. That is the treatment decisions styling, not the crop it gets when all flags are on. The vitamin C step at index 4 would be told to crop, but its image resource is 0, so the whole image block is skipped and the crop is never applied.

The same styling is wrong in the other direction too. If a further optional step were ever inserted ahead of these, index 4 would crop whichever page landed there. So position is the wrong key for anything that belongs to a page's content.

I want every step to carry its own presentation alongside its resource ids. `TutorialStep` already holds layouts, images, title and text. I will add four things to it: the image scale type, a dimension resource for the image's top padding (0 meaning none), whether the text highlights parenthesised parts, and whether the vitamin C title is shown. onViewCreated then reads these from `step` and no longer compares `stepNumber` with literals. The vitamin C check moves to the same per-step flag. It already worked regardless of position, but it should live with the others rather than being a separate string comparison. Its comment, which explains the text-resource match, has to be reworded.

The code suggests other ways to do this, and I am rejecting them. I could record, while building the list, the index at which each optional step lands, and compare `stepNumber` with those stored indices. That keeps the fragment positional and adds static state that must stay in step with the `add` calls. I could also follow the vitamin C precedent and match on image or text resources, for example "crop when the image is `glucose_test_graphic`". That spreads knowledge of specific drawables through the view code and would need one check per unit. Putting the attributes on the step is the least code and keeps each page's definition in one place.

To keep the two fixed steps that need nothing special readable, the existing six-argument constructor stays. It delegates to a new full constructor with the defaults every other page already gets today: `ImageView.ScaleType.FIT_CENTER`, no padding, HTML text and no vitamin C title. Only the steps that differ use the full constructor. `TutorialStep` is private and its fields are only read inside this class, so adding final fields does not affect anything outside it.

For behaviour parity with the all-flags-on case, the values have to be exact. The "my glucose" step gets `FIT_CENTER`, `R.dimen.navDrawerTitleHangingIndent` and highlighting. The treatment decisions step gets `FIT_CENTER` and `R.dimen.navDrawerTitleHangingIndent`. The glucose test step gets `CENTER_CROP` and no padding. The vitamin C step gets the defaults plus the title flag.

With all flags on, the results are then the same as now. Index 0 is padded, fit and highlighted. Index 3 is padded and fit. Index 4 is cropped and unpadded. Index 5 shows the vitamin C title. In the configuration above, the glucose test step at index 3 now gets `CENTER_CROP` and a top padding of 0, matching its all-flags-on look. The vitamin C step at index 4 still skips the image block and still shows its title.

The padding computation needs care. Today non-padded steps still go through `setPadding(0, 0, 0, 0)`, which resets any padding the layout had. The new code keeps that call unconditionally. It resolves the dimension only when `topPaddingRes` is non-zero and otherwise passes 0, so unpadded steps keep getting the same reset.

The highlight path is unchanged for step 0, because the "my glucose" step is always the first one added and it is the only step with highlighting. Every other step still parses its string as HTML. That still happens only when `step.text != 0` and a text view exists, because the guard around it stays.

Some things stay as they are. The unit choice through `getImageRes(glucoseUnit)` and `getLayoutRes` is untouched, including null selecting the mmol resources. An out-of-range `stepNumber` still throws from `STEPS.get`, as its Javadoc says. When the vitamin C title is shown, `view.findViewById(R.id.vitaminC_warning_title)` is called as before. The list order and `STEPS` itself keep their meaning, so anything paging through it by index sees the same count and order.

Four comments become false and need mending. The one on the static block's optional steps should say that the shift no longer affects how a step is shown. The one above the scale and padding lines talks about list positions. The one above the text branch says "Step 0". The one on the vitamin C check explains matching by text resource. The class header should also mention that each step says how its image and text are presented. The `TutorialStep` Javadoc should mention that a padding of 0 means none.

A test should pin down the per-step attributes in `STEPS` against each step's title and text, not its index. The glucose test step should always report `CENTER_CROP` and no padding. The treatment decisions and "my glucose" steps should report the padding dimension. Only the vitamin C step should report the title flag. Because the list is built at class load from `App.appState`, a test covering the shifted configuration probably has to set the flags before the class is first touched, or inspect the steps through a separately loaded class. A view-level check could then assert the image view's scale type and top padding for the glucose test page at index 3 under that configuration.

@@ -3,7 +3,9 @@
  * steps. Each step holds layouts and images for mg/dL and mmol/L, plus title and text resources.
  * The list is built once at class load from App.appState flags, so it has three to six steps. The
  * fragment inflates the step's layout for the bound glucose unit. It then fills the image, title
- * and text views if they are present and shows the vitamin C title when needed.
+ * and text views if they are present and shows the vitamin C title when needed. Each step also
+ * says how its image is scaled and padded and how its text is rendered, so a page looks the same
+ * wherever the flags place it in the list.
  */
 package unnamed;
 
@@ -26,26 +28,36 @@
 
     static {
         STEPS = new ArrayList<>();
+        // The "my glucose" step pads its graphic from the top and highlights the parenthesised
+        // parts of its text.
         STEPS.add(new TutorialStep(R.layout.gluecousereadingshelp_fragment, R.layout.gluecousereadingshelp_fragment,
-                R.drawable.my_glucose_graphic_mg, R.drawable.my_glucose_graphic_mmol, R.string.yourGlucose, R.string.myGlucoseExplanationUpdate));
+                R.drawable.my_glucose_graphic_mg, R.drawable.my_glucose_graphic_mmol, R.string.yourGlucose, R.string.myGlucoseExplanationUpdate,
+                ImageView.ScaleType.FIT_CENTER, R.dimen.navDrawerTitleHangingIndent, true, false));
         STEPS.add(new TutorialStep(R.layout.fragment_glucose_background_mg_tutorial, R.layout.fragment_glucose_background_mmol_tutorial,
                 0, 0, R.string.backgroundGlucoseColorsTitle, 0));
         STEPS.add(new TutorialStep(R.layout.fragment_trend_arrow_tutorial, R.layout.fragment_trend_arrow_tutorial,
                 0, 0, R.string.trendExplanationTitle, 0));
         // Optional steps are appended in this order, so each disabled flag shifts the later steps
         // down. For example, with only VitCWarningFirstStart on, the vitamin C step sits at index
-        // 3.
+        // 3. Every step carries its own presentation, so the shift changes only its position and
+        // not how it is shown.
         if (App.appState.isEnabled(ConfigKey.EnableNonActionableIcon) || App.appState.getInt(ConfigKey.MinimumActionableId) > 0) {
+            // The treatment decisions graphic is padded from the top like the "my glucose" one.
             STEPS.add(new TutorialStep(R.layout.gluecousereadingshelp_fragment, R.layout.gluecousereadingshelp_fragment,
-                    R.drawable.treatment_decisions_graphic_mgdl, R.drawable.treatment_decisions_graphic_mmol, R.string.treatmentDecisions, R.string.check_bg_tutorial_msg));
+                    R.drawable.treatment_decisions_graphic_mgdl, R.drawable.treatment_decisions_graphic_mmol, R.string.treatmentDecisions, R.string.check_bg_tutorial_msg,
+                    ImageView.ScaleType.FIT_CENTER, R.dimen.navDrawerTitleHangingIndent, false, false));
         }
         if (App.appState.isEnabled(ConfigKey.SymptionsDontMatch)) {
+            // The glucose test graphic crops to fill the view and has no top padding.
             STEPS.add(new TutorialStep(R.layout.gluecousereadingshelp_fragment, R.layout.gluecousereadingshelp_fragment,
-                    R.drawable.glucose_test_graphic, R.drawable.glucose_test_graphic, R.string.treatmentDecisions, R.string.treatmentDecisionsTest));
+                    R.drawable.glucose_test_graphic, R.drawable.glucose_test_graphic, R.string.treatmentDecisions, R.string.treatmentDecisionsTest,
+                    ImageView.ScaleType.CENTER_CROP, 0, false, false));
         }
         if (App.appState.isEnabled(ConfigKey.VitCWarningFirstStart)) {
+            // The vitamin C step has no image and shows its own title view.
             STEPS.add(new TutorialStep(R.layout.fragment_vitamin_c_warning, R.layout.fragment_vitamin_c_warning, 0, 0,
-                    R.string.vitaminC_warning_title, R.string.vitaminC_warning_message)
+                    R.string.vitaminC_warning_title, R.string.vitaminC_warning_message,
+                    ImageView.ScaleType.FIT_CENTER, 0, false, true)
             );
         }
     }
@@ -101,12 +113,12 @@
         if (step.getImageRes(glucoseUnit) != 0) {
             if (imageView != null) {
                 imageView.setImageResource(step.getImageRes(glucoseUnit));
-                // Index 4 crops to fill and other steps fit inside the view. Indices 0 and 3 also
-                // get top padding from navDrawerTitleHangingIndent. These are list positions, so
-                // which step they reach depends on the flags above.
-                imageView.setScaleType((stepNumber == 4) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-
-                int topPadding = (stepNumber == 0 || stepNumber == 3) ? (int) getResources().getDimension(R.dimen.navDrawerTitleHangingIndent) : 0;
+                // Scale type and top padding come from the step itself, so they follow the step
+                // wherever the flags above place it in the list. A step without a padding
+                // dimension still resets the top padding to 0.
+                imageView.setScaleType(step.scaleType);
+
+                int topPadding = (step.topPaddingRes != 0) ? (int) getResources().getDimension(step.topPaddingRes) : 0;
                 imageView.setPadding(0, topPadding, 0, 0);
             }
         }
@@ -126,9 +138,9 @@
 
         // A text of 0 means the step has no text, and the layout's own text stays.
         if (step.text != 0 && textView != null) {
-            // Step 0 highlights the parts of its text in parentheses in blue; other steps parse
-            // their string as HTML.
-            if (stepNumber == 0) {
+            // A step that asks for it highlights the parts of its text in parentheses in blue;
+            // other steps parse their string as HTML.
+            if (step.highlightParentheses) {
                 String myGlucoseString = getString(step.text);
                 int highlightColor = androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.blue, null);
                 textView.setText(MyGlucoseTutorialFragment.highlightParentheses(myGlucoseString, highlightColor));
@@ -137,15 +149,16 @@
             }
         }
 
-        // This matches by text resource rather than index, so it still works wherever the vitamin
-        // C step lands in the list.
-        if (step.text == R.string.vitaminC_warning_message) {
+        // The step itself says whether the vitamin C title is shown, so this works wherever the
+        // vitamin C step lands in the list.
+        if (step.showVitaminCTitle) {
             ((TextView)view.findViewById(R.id.vitaminC_warning_title)).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Resource ids for one step; an image or text of 0 means there is none.
+     * Resource ids and presentation for one step; an image, text or top padding of 0 means there
+     * is none.
      */
     private static class TutorialStep {
         public final int layoutMg;
@@ -154,14 +167,31 @@
         public final int imageMmol;
         public final int title;
         public final int text;
-
+        public final ImageView.ScaleType scaleType;
+        public final int topPaddingRes;
+        public final boolean highlightParentheses;
+        public final boolean showVitaminCTitle;
+
+        /**
+         * A step whose image fits inside the view without top padding, whose text is parsed as
+         * HTML and which shows no vitamin C title.
+         */
         public TutorialStep(int layoutMg, int layoutMmol, int imageMg, int imageMmol, int title, int text) {
+            this(layoutMg, layoutMmol, imageMg, imageMmol, title, text, ImageView.ScaleType.FIT_CENTER, 0, false, false);
+        }
+
+        public TutorialStep(int layoutMg, int layoutMmol, int imageMg, int imageMmol, int title, int text,
+                            ImageView.ScaleType scaleType, int topPaddingRes, boolean highlightParentheses, boolean showVitaminCTitle) {
             this.layoutMg = layoutMg;
             this.layoutMmol = layoutMmol;
             this.imageMg = imageMg;
             this.imageMmol = imageMmol;
             this.title = title;
             this.text = text;
+            this.scaleType = scaleType;
+            this.topPaddingRes = topPaddingRes;
+            this.highlightParentheses = highlightParentheses;
+            this.showVitaminCTitle = showVitaminCTitle;
         }
 
         /**
